The country code picker always opens at the top of the list, even when the user has already chosen a code and only wants to check or change it. Callers should be able to pass the code they currently hold, so the list opens scrolled to that entry instead.

Today onCreate loads the CountryCodes string array, builds a CountryCodeAdapter from it and attaches it to the RecyclerView with a LinearLayoutManager. Nothing sets a starting position, so the list always opens at position 0. The screen is opened from the OTP screen and from the login/sign-up fragment, both of which probably already hold the code a user picked before, because they read the "result" or "countryCodes" extra that onCountrySelected returns. A user who reopens the picker to confirm that choice has to scroll through the whole list to find it again.

The fix is an optional string extra on the launching intent. The extra's key is a public constant on the activity, so callers can refer to it by name. After the adapter is attached, the activity looks the string up in the countryCodes array and calls scrollToPosition on the RecyclerView when it finds a match. I use an exact equals match because the value a caller holds is the same array entry that onCountrySelected sent back, so no trimming or fuzzy matching is needed. I keep the adapter untouched. Highlighting the row would need a new adapter API, while scrolling only needs the RecyclerView the activity already owns.

The extra is optional. When it is absent, getStringExtra gives null and the lookup returns RecyclerView.NO_POSITION, so the list opens at the top exactly as now. A string that matches no entry also gives NO_POSITION and no scroll. The result contract of onCountrySelected, with both keys and RESULT_OK, stays as it is, and so does the cancel path. Callers that do not pass the extra see no difference. A test should launch the activity once with an entry taken from the array and once with no extra, and check the first visible position in each case.

For example, suppose a caller passes the string stored at index 49 of CountryCodes. Today the list shows item 0 first. With the new lookup, the index comes back as 49 and the RecyclerView scrolls to position 49. With no extra, the index is -1 (NO_POSITION) and the list stays at item 0.

@@ -22,6 +22,8 @@
 import com.belravan.adapter.CountryCodeAdapter;
 
 public class CountryCodeActivity extends BaseActivity implements CountryCodeAdapter.CountrySelectListener {
+	public static final String EXTRA_SELECTED_COUNTRY_CODE = "selectedCountryCode";
+
 	@Override
 	public void doSomethingBeforeInflatingLayout(Bundle savedInstanceState) {
 
@@ -56,6 +58,25 @@
 		// setHasFixedSize requires.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(countryCodeAdapter);
+
+		// Callers may pass the code they already hold so the list opens on it instead of at the top.
+		String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_CODE);
+		int selectedPosition = indexOfCountryCode(countryCodes, selectedCode);
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
+	}
+
+	private static int indexOfCountryCode(String[] countryCodes, String countryCode) {
+		if (countryCode == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < countryCodes.length; i++) {
+			if (countryCode.equals(countryCodes[i])) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
